Picking several photos or videos takes one tap per item today, so filling the limit of nine means nine separate taps on small cells. We want people to long-press an item and slide across the grid to pick a run of items in one movement. Sliding from an item that is already picked should unpick the run instead. The limit of nine still holds, with the existing tip shown once when a slide reaches it. The confirm bar and pick order must stay right, and single taps must behave exactly as they do now.

The only way to change the selection in this screen is the item click listener. Each click that the limit does not refuse reads one bean, flips its isSelect flag, adds it to or removes it from selectList, redraws that one position and refreshes the confirm bar. One gesture therefore always means one item. For someone moving a burst of nine neighbouring photos, that is nine taps, each on a cell that is a quarter of the screen wide. Nothing in the handler treats neighbouring items as a group.

The limit rule, the flag, the list, the redraw and the confirm bar are all written inline in the click lambda. A second way of selecting needs exactly the same rules, and copying them would invite the two copies to drift, most likely over the limit of nine. So the first step is to move that body into one function, updateSelect, which takes a position and the wanted state. The click listener then only works out the opposite of the current state and asks for it.

I want updateSelect to take the wanted state and not simply toggle. A slide can cross items that already have the right state, and flipping those would unpick photos the user chose earlier. With an explicit target, an item already in that state is left alone: it is not added twice, it does not use up the limit and it is not redrawn. For a tap the target is always the opposite of the present state, so that early exit never affects one.

The function also reports whether the request was refused. It returns false only when a selection is asked for while selectList already holds nine. In that case it shows the same tip as today, with the wording for photos or videos, and leaves before notifyItemChanged, just as the present handler does. A tap can ignore the result, but a slide needs it, because otherwise every further cell under the finger would raise another dialog.

For the gesture itself I choose a long press followed by a slide. A plain slide cannot be used, since a vertical drag has to keep scrolling the list. The long press separates the two intentions clearly, and the adapter already offers item listeners in the same style as the click one. The long press applies the change to the pressed item at once, so the user sees the mode start, and it reports itself as handled so that lifting the finger does not also count as a click and undo the choice.

Following the finger needs the touch stream of the RecyclerView, so I add an item touch listener based on RecyclerView.SimpleOnItemTouchListener. While a slide is active it claims the events, which stops the list from scrolling under the finger. When no slide is active it returns false, and scrolling and taps pass through as before. The alternative of a touch listener on each cell is worse, because a cell keeps receiving the gesture that began on it and would have to work out its neighbours by hand.

Move events arrive at intervals, so a fast finger can jump over a cell. If I only changed the item under the current event, quick slides would leave holes. Instead the listener remembers the last position it handled and walks one step at a time to the new one, in either direction. Moving straight down one row of the four columns, say from position 1 to position 5, therefore also takes 2, 3 and 4. That is reading order, and it is the simplest rule to predict for a run of items.

Take an empty selection and a finger that presses position 2 and slides to position 6. With the present lines there is no slide handling at all; the user needs five taps, each passing through the click lambda. With the new lines the long press selects position 2, and the walk selects 3, 4, 5 and 6. selectList then holds five beans in that order, and the confirm bar appears as soon as the first one is in.

Now take seven items already picked elsewhere and a slide from position 10 to position 14, none of which is picked. Position 10 makes eight and position 11 makes nine. Position 12 is refused, the tip appears once and the slide ends, so 13 and 14 are never tried. If 11 had been among the seven, it would be passed over without counting, and 12 would become the ninth. With nine already chosen, long-pressing an unpicked item only shows the tip, and no slide begins.

The direction of change is fixed by the pressed item. Pressing a picked item unpicks it, and the slide goes on unpicking whatever it crosses, which gives a quick way to correct a run that went too far. I deliberately do not restore items when the finger moves back over them within one slide. That would need a snapshot of earlier states and a rule for the order of restored beans, and a second slide or a tap does the job with far less state.

A few touch details matter. The gap between cells may have no child under the finger, and there the listener keeps its last position and waits for the next event. A new touch always clears a leftover slide, which covers a long press triggered without a touch stream, as accessibility services do. When the limit ends a slide in the middle of an intercepted gesture, later moves do nothing until the finger goes down again. The list also does not scroll by itself when the finger reaches the edge, so one slide covers what is on screen.

Order deserves a word, because the comment on selectList promises it. Walking step by step in the finger's direction means an upward slide from 6 to 2 stores 6, 5, 4, 3, 2, which matches how they were picked. The code that confirms the selection probably takes that list as it is, so the order should stay meaningful. The comment speaks of tapping only, and the file header credits the click handler with keeping flag and list in step; both need new wording.

Nothing changes for callers. PrivateResourcesFragment opens this screen through newInstance with its photo flag, and that entry stays as it is; the new listener and function are private. What a user does notice is that holding an item now changes it while the finger is still down, where holding and releasing probably counted as an ordinary click before, and that dragging after the hold selects where it probably scrolled.

Tests should pin the rules in updateSelect first: a tap toggles, a tenth selection is refused with the list still at nine, and asking for a state an item already has changes nothing. For the slide, a UI test should cover a jump over several cells without holes, an upward slide keeping its order, a slide from a picked item clearing the run, and a single tip when the limit is hit. It should also check that an ordinary drag without the long press still scrolls, since that is the easiest thing to break.

@@ -4,16 +4,18 @@
  * arguments and is read in onCreate. initView then copies it to the view model, together with the
  * content resolver. lazyLoadData starts loading, and the resourcesLiveData observer fills the
  * adapter with the result. Selection lives in two places, each bean's isSelect flag and
- * selectList, which the item click handler keeps in step. When the view model posts to
- * confirmLiveData, the host activity finishes with RESULT_OK.
+ * selectList, which updateSelect keeps in step for both taps and long-press slides. When the view
+ * model posts to confirmLiveData, the host activity finishes with RESULT_OK.
  */
 package com.gallalor.smbfds.ui
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gallalor.smbfds.bean.ResourcesBean
 import com.gallalor.smbfds.constant.Constant
 import com.gallalor.smbfds.databinding.SelectResourcesFragmentBinding
@@ -36,8 +38,10 @@
 class SelectResourcesFragment :
     BaseDbFragment<SelectResourcesViewModel, SelectResourcesFragmentBinding>() {
     private val click by lazy { ProxyClick() }
-    /**
-     * Holds the selected beans in the order they were tapped; removal goes through remove(bean),
+    private val slideSelectListener by lazy { SlideSelectListener() }
+    /**
+     * Holds the selected beans in the order they were picked, by tap or by slide; removal goes
+     * through remove(bean),
      * so it matches by equals.
      */
     private val selectList by lazy { ArrayList<ResourcesBean>() }
@@ -60,28 +64,14 @@
         resourcesSelectAdapter = ResourcesSelectAdapter()
         resourcesSelectAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as ResourcesBean
-            // An unselected item is added only while fewer than nine are selected. With nine
-            // already chosen, a tenth tap shows the tip dialog and returns before
-            // notifyItemChanged, so the list stays at nine and nothing is redrawn.
-            if (!bean.isSelect) {
-                if (selectList.size >= 9) {
-                    var tips = "你最多只能选择9个图片"
-                    if (!selectPhoto) tips = "你最多只能选择9个视频"
-                    SelectResourcesTipsDialog.show(mActivity, tips)
-                    return@setOnItemClickListener
-                } else {
-                    bean.isSelect = true
-                    selectList.add(bean)
-                }
-            } else {
-                bean.isSelect = false
-                selectList.remove(bean)
-            }
-            adapter.notifyItemChanged(position)
-
-            // The confirm bar is visible only while at least one item is selected, so deselecting
-            // the last item hides it again.
-            mDatabind.confirmView.visibleOrGone(selectList.isNotEmpty())
+            updateSelect(position, !bean.isSelect)
+        }
+        resourcesSelectAdapter?.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.data[position] as ResourcesBean
+            slideSelectListener.start(position, !bean.isSelect)
+            // Always handled, so lifting the finger does not also count as a click and undo the
+            // change.
+            true
         }
         mDatabind.recyclerView.run {
             // Four columns, with a 5dp gap converted to pixels for the current screen density.
@@ -94,6 +84,7 @@
                 )
             )
             adapter = resourcesSelectAdapter
+            addOnItemTouchListener(slideSelectListener)
         }
 
         // Hands the mode and content resolver to the view model; the load itself starts from
@@ -115,6 +106,35 @@
                 })
             }
         }
+    }
+
+    /**
+     * Selects or deselects one item, for taps and slides alike. Returns false only when nine are
+     * already selected and one more is asked for; the tip dialog is then shown and nothing is
+     * redrawn.
+     */
+    private fun updateSelect(position: Int, select: Boolean): Boolean {
+        val bean = resourcesSelectAdapter?.data?.getOrNull(position) as? ResourcesBean ?: return true
+        if (bean.isSelect == select) return true
+
+        if (select) {
+            if (selectList.size >= 9) {
+                var tips = "你最多只能选择9个图片"
+                if (!selectPhoto) tips = "你最多只能选择9个视频"
+                SelectResourcesTipsDialog.show(mActivity, tips)
+                return false
+            }
+            bean.isSelect = true
+            selectList.add(bean)
+        } else {
+            bean.isSelect = false
+            selectList.remove(bean)
+        }
+        resourcesSelectAdapter?.notifyItemChanged(position)
+
+        // The confirm bar is visible only while at least one item is selected.
+        mDatabind.confirmView.visibleOrGone(selectList.isNotEmpty())
+        return true
     }
 
     private fun initStatus() {
@@ -168,6 +188,50 @@
         mViewModel.loadResources()
     }
 
+    /**
+     * Extends a long press into a slide: every item between the pressed one and the one under the
+     * finger, in list order, takes the state the pressed item changed to.
+     */
+    private inner class SlideSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var sliding = false
+        private var slideSelect = true
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        fun start(position: Int, select: Boolean) {
+            slideSelect = select
+            lastPosition = position
+            sliding = updateSelect(position, select)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A new touch never continues an old slide.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) sliding = false
+            val intercept = sliding
+            onTouchEvent(rv, e)
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (sliding) slideTo(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> sliding = false
+            }
+        }
+
+        private fun slideTo(rv: RecyclerView, e: MotionEvent) {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Walks item by item, so a fast finger leaves no holes; the limit ends the slide.
+            val step = if (position > lastPosition) 1 else -1
+            while (sliding && lastPosition != position) {
+                lastPosition += step
+                sliding = updateSelect(lastPosition, slideSelect)
+            }
+        }
+    }
+
     inner class ProxyClick {
         fun back() {
             if (!ClickUtil.enableClick("back", 200)) return
